The question of the day screen can be left in more than one way, and nothing stops two exits from both taking effect while it is closing. Pressing back or home twice in quick succession reports quitting twice and, after a notification launch, opens the dashboard twice. Leaving just as the review screen opens reports a quit for an answered question and can put the dashboard over the review. The first way out should be the only one that counts, and taps or menu choices made while the screen is closing should do nothing. A single exit must behave as it does today.

The screen has two ways out. quitPractice handles leaving without going on: it sends the Quit event and, after a notification launch, starts the dashboard before finish(). goToNextPage handles an answered question: it builds an intent for QuestionOfTheDayReviewActivity with the notification flag and the session uuid. Home and back both end up in quitPractice. Neither exit asks whether another one has already begun, so each call does its full work.

That matters because finish() on Android does not take the screen away at once. It marks the activity as finishing, and the window can still receive input until the system pauses it and the next activity takes over. Starting another activity is asynchronous in the same way. There is a short interval in which a second back press, or a click that is already queued, still reaches this instance, and the present code treats it as a fresh request to leave.

Take a launch from a notification, so arrivedFromNotification is true, and let the user press back twice quickly. Under the present lines the first press sends Quit and starts DashboardActivity, and the second sends Quit again and starts DashboardActivity again. The result is two Quit events for one visit and probably two dashboards on the back stack, depending on how that activity is declared. With the new check the first press does what it does now, and the second returns before the event is sent.

The mixed order is worse. Suppose the question is answered, goToNextPage has launched the review, and a back press arrives before this screen is gone. Today quitPractice still runs in full: a Quit event goes out for a question that was answered, and after a notification launch the dashboard is started after the review and so lands on top of it. With the change, goToNextPage has already claimed the exit, so the back press is dropped and the review is what the user gets.

The reverse order exists too. If the user quits and something that was already pending then calls goToNextPage, the present code opens the review for a session the user has just abandoned. I don't know every path by which the superclass reaches that hook, but the override can defend itself without knowing them. It makes the same claim as quitPractice, and whichever of the two comes first wins.

So the rule I want is that one instance leaves once. I express it as a boolean, exitStarted, and a small private method, beginExit, which returns true for the first caller and false for everyone after. Both exits call it before they do anything else. Keeping the test and the assignment in one method means that neither exit can check the flag and forget to set it. All these callbacks arrive on the main thread, so a plain field is enough.

The obvious shortcut is the inherited isPracticeFinished. I don't want it here, because it describes the session and not the screen. A practice that ends normally has probably set it before the review is due to open, so testing it in goToNextPage could block the very navigation that should happen. It could also make back do nothing on a screen that is finished but still open. The comment on the new field records that distinction, so nobody merges the two later.

The framework's isFinishing() is the other candidate, and it would cover the plain double press. Its weakness is that it answers a broader question: it turns true for any finish() call, whoever makes it. If the superclass ever finishes the activity before calling goToNextPage, the review would silently stop opening. A flag that only these two methods set has no such dependency. Launch flags on the dashboard intent would not be enough either, since they leave the duplicate event and the unwanted review in place.

Guarding the exits does not cover everything that can happen on a closing screen. Answer taps are probably handled by the superclass, and a tap after quitting could still change an attempt in a session the user has left. I therefore override dispatchTouchEvent and consume touches once exitStarted is true. Before that point it passes the event straight to the superclass, so ordinary use of the question is unaffected.

The menu needs its own check even with touches swallowed. A click on an action bar item can already be queued when the exit begins, and an overflow menu lives in a separate window whose touches never pass through this activity's dispatch. onOptionsItemSelected therefore gets a first branch that ignores any item during an exit. It leaves result at true, so the event counts as handled, in the same manner as the existing clock case. Without that branch, items other than home and the ignored clock would still go to the superclass.

One detail is a gesture that is cut in half. If an exit begins on the down or up event of a touch, the remaining events of that gesture are consumed and a view may be left drawn as pressed. That is harmless, since the window is on its way out and nothing more is expected of the view. I don't extend the same treatment to hardware keys: back is the key that leaves the screen, and it already passes through the guarded quitPractice.

The flag isn't saved in the instance state, and it shouldn't be. It belongs to one instance that is being closed. If the activity is recreated while the user is still on the question, no exit has begun and the new instance correctly starts with false. Opening the question again from the list or from a notification creates another activity, which has its own flag as well, so a later visit can be quit normally.

For callers nothing changes on a single exit. The list screen still starts this activity with the same extra, the review still reads EXTRA_ARRIVED_FROM_NOTIFICATION, and a test that calls onBackPressed() once gets the same Quit event and the same dashboard rule. The signatures of the existing methods stay as they are, and the new helper is private. The file's opening comment and the one in onBackPressed need a sentence each, because the rule of a single exit is part of how the screen works.

A test should pin down the orderings more than the flag. With the notification extra set, two onBackPressed() calls should start DashboardActivity exactly once. A goToNextPage followed by onBackPressed() should start only QuestionOfTheDayReviewActivity, and the opposite order should start only the dashboard. Without the notification extra, two back presses should start nothing. A last case worth having is a menu item selected after quitting, which should return true and have no further effect.

@@ -6,12 +6,15 @@
  * Swiping, x-ray and elimination are switched off, and the progress bar is swapped for a banner.
  * goToNextPage replaces this screen with QuestionOfTheDayReviewActivity, while quitting or
  * pressing back closes it and opens the dashboard first when the launch came from a notification.
+ * Only the first of these exits counts: once one has begun, any later exit, touch or menu choice
+ * on the closing screen is ignored.
  */
 package com.EvmeVan.ui.questionoftheday;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.EvmeVan.R;
@@ -45,14 +48,27 @@
      */
     private QuestionOfTheDay questionOfTheDay;
     private boolean arrivedFromNotification = false;
+    /**
+     * True once this screen has begun to close, either by quitting or by moving on to the review.
+     * Set only through beginExit. Kept apart from isPracticeFinished, which describes the session
+     * and not the screen: a finished practice still has to be able to open its review. Not saved
+     * with the instance state, because a recreated activity has not started to leave.
+     */
+    private boolean exitStarted = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes to quitPractice, and the clock item is swallowed while totalDurationRemained
-        // is 0; both report the event as handled. Any other item goes to the superclass.
+        // Every item is swallowed once the screen has begun to close. A click may already be
+        // queued at that point, and the overflow menu has a window of its own, so
+        // dispatchTouchEvent alone does not stop them.
+        // Before that, home goes to quitPractice, and the clock item is swallowed while
+        // totalDurationRemained is 0. All of these report the event as handled. Any other item
+        // goes to the superclass.
         boolean result = true;
 
-        if (item.getItemId() == android.R.id.home) {
+        if (exitStarted) {
+            // ignore
+        } else if (item.getItemId() == android.R.id.home) {
             quitPractice();
         } else if (item.getItemId() == R.id.practice_clock && totalDurationRemained == 0) {
             // ignore
@@ -152,6 +168,12 @@
 
     @Override
     protected void goToNextPage() {
+        // If the user has already quit, the review must not open over the screen they left to.
+        // A second call for the same answer must not open a second review either.
+        if (!beginExit()) {
+            return;
+        }
+
         // finish() keeps the answered question off the back stack. The session uuid is read from
         // attempts.get(0), so at least one attempt must exist.
         Intent intent = new Intent(this, QuestionOfTheDayReviewActivity.class);
@@ -178,10 +200,17 @@
 
     @Override
     protected void quitPractice() {
+        // Checked before the event is sent, so a repeated press is not counted as another quit,
+        // and a press that arrives while the review is opening is not counted as a quit at all.
+        if (!beginExit()) {
+            return;
+        }
+
         new AnalyticsEvent("QOD").set("Button Type", "Quit").send();
 
         // After a notification launch the dashboard is started before finish(), so closing this
-        // screen leaves the dashboard behind it.
+        // screen leaves the dashboard behind it. The check above keeps that to one dashboard,
+        // and keeps it from covering a review that has just been opened.
         if (arrivedFromNotification) {
             Intent intent = new Intent(this, DashboardActivity.class);
             startActivity(intent);
@@ -193,7 +222,34 @@
     @Override
     public void onBackPressed() {
         // Back goes through quitPractice, so it sends the Quit event and follows the same
-        // dashboard rule.
+        // dashboard rule. Once the screen has begun to close, quitPractice ignores the press.
         quitPractice();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The window can still receive touches between finish() and the moment the next screen
+        // takes over. They are consumed here, so that a late tap cannot act on a question the
+        // user has already left.
+        if (exitStarted) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Claims the single exit of this screen. Every method that closes the screen calls this first
+     * and does nothing more when it returns false.
+     *
+     * @return true for the first caller, false when the screen is already closing
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+
+        exitStarted = true;
+        return true;
+    }
 }
